Several tests in the entity, block and item suite stop with an exception instead of a failed assertion when the mod's setup changes: a misspelt or missing block name, a recipe that yields nothing, a block with no creative tab, a task class that is not a vanilla EntityAI class, a fly with no destination, or a fire charge that launches nothing. The result is a stack trace with no hint of which block, recipe or step broke. Each of these cases should fail with an assertion that names what was expected. No existing check may become weaker.

The suite compares game objects against short expected strings, and most of those comparisons go through three helpers: tasks, stats and block. Each helper assumes its input has the expected shape and does not check it. A wrong shape is exactly the change the suite exists to catch, yet today it shows up as an error thrown from inside a helper instead of an assertion failure that names the problem.

Start with tasks. It takes the task class's simple name and calls substring(8) on it. The comment explains that this turns EntityAISwimming into Swimming, and that works for every class whose name starts with that eight-character prefix. A class named differently, for example a task the mod writes itself, loses its first eight characters and comes out as a clipped word that is hard to recognise in a failure diff. An anonymous task class is worse. Its simple name is the empty string, so substring(8) throws StringIndexOutOfBoundsException and no comparison is printed. I want the prefix removed only when it is present. Any other simple name should print whole, and an empty simple name should fall back to the class's full name. Vanilla tasks print exactly as before, so "[0 Swimming, 1 Panic 1.25, ...]" stays "[0 Swimming, 1 Panic 1.25, ...]". An anonymous task, which today ends the test with an index exception, instead appears in the list under a name ending in something like $1, and the assertEquals reports the difference. I move this into a small named method next to tasks, because the decision has three branches and a comment fits there better than in the middle of the concatenation.

stats already handles a missing damage attribute by printing "-", and the fly relies on that. The other shared attribute it reads has no such guard: func_110148_a is called and getBaseValue is chained onto the result. An entity that lacks that attribute would throw a NullPointerException where the damage slot would simply have printed "-". I give the second attribute the same treatment as damage, so both slots follow one rule. For every entity the suite builds today the attribute is present, so "0.5x0.4 6.0 0.25 2.0" for the frog and "0.3x0.3 2.0 0.7 -" for the fly do not change. I also correct the comment so it states that either attribute can print "-".

block is the lookup almost every block test depends on. Its javadoc says each name must match a registry name, but nothing enforces that. Block.func_149684_b probably returns null for an unknown id, and the null goes back to the caller. The building-block test then throws on b.material. The spike test throws on spike.func_176223_P(). The recipe test passes the null to Item.func_150898_a, which may throw or may return something unrelated. A typo such as "dead_logs" therefore ends with a NullPointerException several calls away from its cause. An assertNotNull inside block, whose message names the full "mistmarsh:" id, stops at the lookup itself, and since every caller uses this one helper it covers all of them. The javadoc changes to describe the new behaviour. For that I need assertNotNull, which the file does not import yet. I add it alongside the other static Assert imports in alphabetical order.

The building-block test has the same kind of weakness on its comparison line. It reads b.tab.label and b.sound.name directly. A block registered without a creative tab, which is an easy thing to forget, throws there instead of producing a line that differs from the expected one. The material column already prints "other" for an unexpected material so that the comparison fails cleanly. I follow that idea and print "none" for a missing tab or sound. A block with no tab then fails with, for instance, "dead_log wood none 2.0 5.0 wood" against the expected "dead_log wood buildingBlocks 2.0 5.0 wood", which points straight at the missing setting. Blocks that have both print exactly as before. I assume label and name are Strings, which seems likely from how they are used, and I keep them in local variables of that type.

assertCraft has a comment that admits the problem outright: a null result throws instead of failing an assertion. It also joins the item check and the count check in one assertTrue, so even a non-null wrong result fails with a bare AssertionError and the reader cannot tell which recipe failed or why. Once block guards the name, the helper can assert that the result is not null, then that the item is the same one, then that the count is equal. Each message starts with the recipe name. I use assertSame for the item because the current check compares with ==, so assertSame is exactly as strict and keeps identity semantics. assertEquals on the count is the same integer comparison. For the planks recipe, a grid that makes nothing now fails with "dead_planks recipe made nothing" instead of a NullPointerException. A grid that makes three planks instead of four now reports the count mismatch and names the recipe. The old comment becomes false, so I replace it.

In the fly test, the destination field is read by reflection right after the first update, and wander.toString() is evaluated as the message argument of the next assertTrue. If the update leaves the destination unset, the message expression throws before the assertion runs. An assertNotNull before that line turns the case into a plain failure saying the update produced no destination. The range checks that follow stay exactly as they are.

The fire-charge test calls world.loadedEntities.get(0) immediately after the first event is posted. If the handler launches nothing, the list is empty and the test ends with an IndexOutOfBoundsException. I add a check that exactly one entity is present before reading it. This does not loosen the test, because it only adds a check to those already there. The test then reads player.func_70694_bm().field_77994_a. If the handler takes both charges at once, the hand is empty, func_70694_bm probably returns null, and the test throws. An assertNotNull with a message makes that a failure that names the step.

The third launch has the same shape inside a compound assertTrue: the size must be 3, and the held stack's count must be 1. If the flag fails to protect the charge, the stack is gone and the second part throws. I split this into an assertEquals on the size, an assertNotNull on the held stack, and an assertEquals on the count. The comment above it still describes the behaviour. Together the three checks demand exactly what the single compound line demanded, in the same order, but each can now fail on its own.

I did think about attacking the problem from the other end by wrapping each test body in a catch that turns exceptions into fail calls. That would hide the cause even more thoroughly, because the message would still not say which block or recipe was wrong. It would also make genuine bugs in the mod harder to read. Guarding the specific places where the suite itself dereferences something it has not checked keeps the messages specific.

Anything that passes today behaves the same. Every expected string is built from inputs that already satisfy the new guards, so none of the printed forms change for them. The guards only come into play on the paths that currently throw, and on each of those the suite now reports an assertion failure. No comparison is relaxed. The split assertions require the same values as the compound ones they replace, and the new not-null checks only add requirements that the existing expectations already imply, while the new size check adds one that they do not.

The cases that matter are a misspelt block id, a block without a tab, a recipe grid that yields null, an anonymous or non-vanilla task class, and an empty entity list or empty hand in the fire-charge test. Each should now end in an assertion whose message or diff names what went wrong. Each should behave exactly as before when the mod is correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,27 +61,45 @@
 	static String tasks(EntityAITasks tasks) {
 		List<String> entries = new ArrayList<String>();
 		for (EntityAITasks.EntityAITaskEntry e : tasks.field_75782_a) {
-			// substring(8) drops the first eight characters of the AI class name, so
-			// EntityAISwimming prints as Swimming; the target is added only when set and the speed
-			// only when nonzero, as in "2 AttackOnCollide 1.0".
-			entries.add(e.priority + " " + e.action.getClass().getSimpleName().substring(8) + (e.action.targetClass == null ? "" : " " + e.action.targetClass.getSimpleName())
+			// The AI class name is shortened by aiName; the target is added only when set and the
+			// speed only when nonzero, as in "2 AttackOnCollide 1.0".
+			entries.add(e.priority + " " + aiName(e.action.getClass()) + (e.action.targetClass == null ? "" : " " + e.action.targetClass.getSimpleName())
 					+ (e.action.speed == 0 ? "" : " " + e.action.speed));
 		}
 		return entries.toString();
+	}
+
+	/**
+	 * Drops the EntityAI prefix, so EntityAISwimming prints as Swimming. A class without that
+	 * prefix keeps its whole simple name, and an anonymous class, whose simple name is empty,
+	 * prints under its full name, so an unexpected task shows up in the compared string instead of
+	 * throwing.
+	 */
+	static String aiName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.isEmpty()) return type.getName();
+		return name.startsWith("EntityAI") ? name.substring(8) : name;
 	}
 
 	static String stats(EntityLivingBase living) {
 		IAttributeInstance damage = living.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		IAttributeInstance second = living.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		// Gives width x height, health, the base value of another shared attribute and the damage
-		// base value, or "-" when an entity has no damage attribute, as with the fly.
-		return living.width + "x" + living.height + " " + living.health + " " + living.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue() + " "
+		// base value. Either attribute prints as "-" when an entity has none, as the fly has no
+		// damage attribute, so a missing one gives a differing string rather than an exception.
+		return living.width + "x" + living.height + " " + living.health + " " + (second == null ? "-" : second.getBaseValue()) + " "
 				+ (damage == null ? "-" : damage.getBaseValue());
 	}
 
 	/**
-	 * Looks a block up by its mistmarsh id, so each name passed here must match its registry name.
+	 * Looks a block up by its mistmarsh id. A name that matches no registry name fails here with
+	 * that id instead of handing null on to the caller.
 	 */
-	static Block block(String name) { return Block.func_149684_b("mistmarsh:" + name); }
+	static Block block(String name) {
+		Block b = Block.func_149684_b("mistmarsh:" + name);
+		assertNotNull("no block registered as mistmarsh:" + name, b);
+		return b;
+	}
 
 	@Test
 	public void entitiesGetIdsOneToFiveInOrderWithTheirTrackingAndEggs() throws Exception {
@@ -134,6 +153,8 @@
 		target.setAccessible(true);
 		fly.func_70619_bc();
 		BlockPos wander = (BlockPos) target.get(fly);
+		// An update that sets no destination fails here rather than on wander.toString() below.
+		assertNotNull("no destination after an update with no zombie", wander);
 		// With no zombie, the destination stays within 6 of x and z 0 and from 2 below to 3 above
 		// y 70.
 		assertTrue(wander.toString(), Math.abs(wander.func_177958_n()) <= 6 && wander.func_177956_o() - 70 >= -2 && wander.func_177956_o() - 70 <= 3 && Math.abs(wander.func_177952_p()) <= 6);
@@ -240,7 +261,10 @@
 			Block b = block(line.substring(0, line.indexOf(' ')));
 			// Any material other than wood or rock prints as "other" and fails the comparison.
 			String material = b.material == Material.field_151575_d ? "wood" : b.material == Material.field_151576_e ? "rock" : "other";
-			assertEquals(line, b.unlocalizedName + " " + material + " " + b.tab.label + " " + b.hardness + " " + b.resistance + " " + b.sound.name);
+			// A block with no tab or no sound prints "none" in that place, so it fails the
+			// comparison with its own line rather than with an exception.
+			String tab = b.tab == null ? "none" : b.tab.label, sound = b.sound == null ? "none" : b.sound.name;
+			assertEquals(line, b.unlocalizedName + " " + material + " " + tab + " " + b.hardness + " " + b.resistance + " " + sound);
 		}
 	}
 
@@ -304,9 +328,11 @@
 
 	static void assertCraft(String name, int count, Item... grid) {
 		ItemStack made = GameRegistry.craft(grid);
-		// Both item and stack size must match; a null result throws here instead of failing an
-		// assertion.
-		assertTrue(made.func_77973_b() == Item.func_150898_a(block(name)) && made.field_77994_a == count);
+		// A grid that makes nothing fails with the recipe's name, and item and stack size are
+		// checked apart, so the message tells which of the two is wrong.
+		assertNotNull(name + " recipe made nothing", made);
+		assertSame(name + " recipe made the wrong item", Item.func_150898_a(block(name)), made.func_77973_b());
+		assertEquals(name + " recipe made the wrong count", count, made.field_77994_a);
 	}
 
 	@Test
@@ -316,11 +342,14 @@
 		player.setPosition(0.5, 64, 0.5);
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151059_bz, 2));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, world));
+		// A click that launches nothing fails here rather than on get(0).
+		assertEquals("the first right click must launch one entity", 1, world.loadedEntities.size());
 		Entity fireball = world.loadedEntities.get(0);
 		// The fireball starts at eye height, 64 + 1.62F widened from float, and one block along z,
 		// at 1.5.
 		assertTrue(fireball instanceof EntitySmallFireball && fireball.field_70165_t == 0.5 && fireball.field_70163_u == 64 + (double) 1.62F && fireball.field_70161_v == 1.5);
 		assertEquals("[item.fireCharge.use]", world.playedSounds.toString());
+		assertNotNull("the first use must leave one charge in hand", player.func_70694_bm());
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, world));
 		// The second use takes the last charge and leaves the hand empty.
@@ -330,7 +359,10 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151059_bz, 1));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, world));
 		// With that flag set, the third launch still happens and the single charge is not used up.
-		assertTrue(world.loadedEntities.size() == 3 && player.func_70694_bm().field_77994_a == 1);
+		assertEquals(3, world.loadedEntities.size());
+		// A charge used up despite the flag fails here instead of on the count below.
+		assertNotNull("the flag must keep the charge in hand", player.func_70694_bm());
+		assertEquals(1, player.func_70694_bm().field_77994_a);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, world));
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151103_aS, 1));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, world));
